The tab lookup helpers are hard to follow. Finding the page entry for a tab type repeats the same "read the request config, get its tab config, pick one slot" block four times, once for each of the four tabs, and reads the stored config again each time. Finding a tab by layout id uses an open-ended loop that sets its index to -1 and breaks out by hand. Both lookups should read as what they are, a plain search over a list, and the page lookup should work from one read of the config. Behaviour for all current callers must stay the same.

`findPage` builds a four-element list by hand. For each of the first, second, third and fourth tab it calls `repository.getConfig()`. If that config and its `getTabConfig()` are both non-null, it adds the matching `TabEntry` to the list. Otherwise it adds null. It then walks the list and returns the first entry whose `getTabType()` equals the key, comparing with `Objects.equals`. That gives four copies of a nine-line block that differ only in the getter they call, plus four locals (`config`…`config3`, `pages`…`pages3`) that exist only to tell the copies apart. It also means the store is asked for its config four times in one lookup. If the config is swapped between those reads, the list can mix slots from two different configs.

`findTab` has a smaller problem of the same sort. It takes an explicit `Iterator` and loops with `while (true)`. It sets `index = -1` and breaks when the iterator runs out, and breaks when `getLayoutId()` matches. Only afterwards does it test `index < 0`, log and return null. That is an index-of search written inside out.

For `findPage`, I want to read the tab config once through a small private helper, `currentTabConfig()`. The helper calls `ConfigStore.INSTANCE.getConfig()` and returns its `getTabConfig()`, or null when there is no config. If the helper returns null, `findPage` returns null straight away. Otherwise it puts the four getters into one `Arrays.asList(...)` and returns the first entry whose type matches. The repetition could also be folded into a loop over slot numbers, but `TabConfig` exposes four named getters and no indexed accessor. A list literal of the four calls is the most direct way to say "these four slots, in this order". The helper also drops the `repository` local, since `ConfigStore.INSTANCE` is used only there.

Returning early on a null tab config has to give the same results as today's list of four nulls. In the old code, with no config, every element is null, so each comparison is `Objects.equals(null, key)`. For a non-null key nothing matches and `found` stays null. For a null key the first element matches, but that element is null too. Either way the result is null, which the early return also gives. When the config exists but a slot is unset, the getter returns null and that null still sits at the same position in the list. The `entry != null ? entry.getTabType() : null` guard stays as it is, so a null key still stops on the first null slot or null-typed entry exactly as before. `Arrays.asList` accepts null elements, so nothing new can throw.

Two examples. Take a config whose tabs have types "1", "2", "3" and null (no fourth entry), and call `findPage("3")`, as the video tab does. The old code builds [e1, e2, e3, null] from four store reads and returns e3. The new code builds the same list from one read and also returns e3. `findPage("4")`, as the news tab calls it, matches nothing in either version and returns null, so the news tab stays hidden. With no config at all, both versions return null for any key.

For `findTab`, I want to move the search into a private static `indexOfLayoutId(list, id)`. It walks the list with an enhanced for loop and a running counter, returns the position of the first item whose `getLayoutId()` equals `id`, and returns -1 otherwise. `findTab` keeps its `index < 0` branch, with the same log call and the same `layout.getTabAt(index)`, so both its results and its log output stay unchanged. I avoid `list.get(i)` in a counted loop. The parameter is any `List`, and a linked list would make that quadratic. The enhanced for uses the list's own iterator, just as the current code does. For items with layout ids [10, 20, 30], `findTab(layout, items, 20)` gives index 1 and `getTabAt(1)` in both versions. An id of 40 gives -1, logs, and returns null in both.

With those changes the imports need adjusting. `ArrayList` and `Iterator` are no longer used, and `Arrays` is needed. `List` and `Objects` stay. Both public method signatures stay exactly as they are, and `INSTANCE` is untouched. The tabs controller calls `findTab(tabLayout, items, position)` and the tab widgets call `findPage` with string keys, and both keep compiling and behaving the same. `notifyTabState` is outside this work, and so is the static initialiser.

One observable difference remains, and I am choosing it on purpose. `findPage` now reads the config once instead of four times, so a single call always sees one consistent `TabConfig`. Callers cannot tell the difference unless the config changes in the middle of a lookup, and then the new behaviour is the sane one. The doc comment "Returns the first of the four configured tabs whose type equals the given one" is still accurate, and so is the one on `findTab`.

A test should cover `findPage` with no config, with a config whose tab config is null, with matching keys in each of the four slots, and with a key that matches nothing. It should also check that a null key still returns null. For `findTab`, a test should cover a match at the first and last positions, a missing id returning null, and an empty list returning null without touching the layout.

@@ -5,8 +5,7 @@
 
 import com.google.android.material.tabs.TabLayout;
 
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -33,18 +32,7 @@
      */
     public final TabLayout.Tab findTab(TabLayout layout,
             List<? extends AbstractTabItem> list, int id) {
-        Iterator<? extends AbstractTabItem> iterator = list.iterator();
-        int index = 0;
-        while (true) {
-            if (!iterator.hasNext()) {
-                index = -1;
-                break;
-            }
-            if (iterator.next().getLayoutId() == id) {
-                break;
-            }
-            index++;
-        }
+        int index = indexOfLayoutId(list, id);
         if (index < 0) {
             Logger.log(StringDecoder.decode(new byte[]{}, 59),
                     TextCipher.decode(new byte[]{}, 109) + id);
@@ -53,56 +41,38 @@
         return layout.getTabAt(index);
     }
 
+    private static int indexOfLayoutId(List<? extends AbstractTabItem> list, int id) {
+        int index = 0;
+        for (AbstractTabItem item : list) {
+            if (item.getLayoutId() == id) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     /**
      * Returns the first of the four configured tabs whose type equals the given one.
      */
     public final TabConfig.TabEntry findPage(String key) {
-        List<TabConfig.TabEntry> list = new ArrayList<>();
-        ConfigStore repository = ConfigStore.INSTANCE;
-        RequestConfig config = repository.getConfig();
-        TabConfig pages;
-        TabConfig.TabEntry first;
-        if (config != null && (pages = config.getTabConfig()) != null) {
-            first = pages.getFirstTab();
-        } else {
-            first = null;
+        TabConfig pages = currentTabConfig();
+        if (pages == null) {
+            return null;
         }
-        list.add(first);
-        RequestConfig config1 = repository.getConfig();
-        TabConfig pages1;
-        TabConfig.TabEntry second;
-        if (config1 != null && (pages1 = config1.getTabConfig()) != null) {
-            second = pages1.getSecondTab();
-        } else {
-            second = null;
-        }
-        list.add(second);
-        RequestConfig config2 = repository.getConfig();
-        TabConfig pages2;
-        TabConfig.TabEntry third;
-        if (config2 != null && (pages2 = config2.getTabConfig()) != null) {
-            third = pages2.getThirdTab();
-        } else {
-            third = null;
-        }
-        list.add(third);
-        RequestConfig config3 = repository.getConfig();
-        TabConfig pages3;
-        TabConfig.TabEntry fourth;
-        if (config3 != null && (pages3 = config3.getTabConfig()) != null) {
-            fourth = pages3.getFourthTab();
-        } else {
-            fourth = null;
-        }
-        list.add(fourth);
-        TabConfig.TabEntry found = null;
+        List<TabConfig.TabEntry> list = Arrays.asList(pages.getFirstTab(),
+                pages.getSecondTab(), pages.getThirdTab(), pages.getFourthTab());
         for (TabConfig.TabEntry entry : list) {
             if (Objects.equals(entry != null ? entry.getTabType() : null, key)) {
-                found = entry;
-                break;
+                return entry;
             }
         }
-        return found;
+        return null;
+    }
+
+    private static TabConfig currentTabConfig() {
+        RequestConfig config = ConfigStore.INSTANCE.getConfig();
+        return config != null ? config.getTabConfig() : null;
     }
 
     /**
